When a user changes the push or email channel of a notification option, the new choice is saved, but the screen that opened this one is told nothing. It cannot tell a visit that saved something from one that did not. The details screen should finish with an OK result once a channel has been saved, even after a rotation. The launching screen should be able to read the option under `EXTRA_OPTION` and each channel's saved state through `savedChannelState`, which gives null for a channel that was not saved. Visits that save nothing should end as they do today.

The success branch of the toggle callback does one thing today: it calls `settingsPreferences.setNotificationOption` with the option type, the channel and the new value. That keeps the choice on the device, but nothing in the branch calls `setResult`. The platform default therefore applies, and a screen that launches this one for a result gets `RESULT_CANCELED` with no data, whatever the user did here.

NotificationsSettingsActivity opens this class with an explicit `Intent`, so it is the natural reader of such a result. If it shows anything that depends on the channels, it has to read the preferences again after every visit or risk showing an old state. Whether it shows such a thing still has to be checked. The gap on this side is real either way, because the details screen is the place that knows what was saved, and it keeps that to itself.

The Android activity result fits this need. I could let the launcher re-read `UserSettingsPreferences` each time it resumes, but that cannot separate a visit that saved something from one that did not. A shared listener or a static holder would tie the two screens' lifetimes together. The result mechanism already delivers data when the screen closes, and a launcher that does not ask for a result is unaffected.

I record a channel only in the `Result.Success` branch, directly after the preference is written. The result then never claims a value that was not saved. The failure branch stays out of it: a toggle that fails leaves the preferences untouched, as the comment there says, so it must not turn the result into `RESULT_OK` either.

The record is a `Bundle` called `savedChannels`, with one boolean per channel. A `Bundle` goes straight into an `Intent` through `putExtras` and straight into saved instance state, so no conversion is needed. The key for each channel comes from an exhaustive `when` over `NotificationChannel`. I prefer that to using the channel's own name as a key, because it assumes nothing about how the type is declared, and a new channel value will not compile there until someone gives it a key.

The launcher needs three answers per channel: saved as on, saved as off, and not saved here. A plain boolean with a default would merge two of them. `savedChannelState` therefore returns a nullable `Boolean`, and it checks `hasExtra` before it reads the value. It also accepts a null `Intent`, since that is what a launcher receives when the result is cancelled. The channel keys can then stay private, and callers depend on one function and `EXTRA_OPTION`.

The result also has to say which option it belongs to, because one launcher can probably open this screen for several options. I hand back the same serializable extra that came in with the launching intent. `EXTRA_OPTION` has the value "option", which is the key that `onCreate` reads now, so an intent that puts the option under that literal keeps working. The non-null cast in `onCreate` stays as it is, and a missing extra still throws there.

Rotation is the case that would be easy to miss. A result set on one activity instance is not carried over to the instance that replaces it. If the user saves the email channel, rotates the device and then goes back, a version that only calls `setResult` in the success branch would report a cancelled visit. So `onSaveInstanceState` stores a copy of `savedChannels`, and `onCreate` restores it and publishes the result again. An empty record is not published, so rotating an untouched screen does not turn it into an OK result.

Take a user who opens an option, switches email off, gets a success and leaves with the up arrow. Under the present lines, the preference is written with `false`, and the launcher sees `RESULT_CANCELED` and null data. Under the new lines, the preference is written in the same way, and the launcher sees `RESULT_OK`. `savedChannelState` then gives `false` for `EMAIL` and null for `PUSH`.

If the same user switches email on again before leaving, and that save also succeeds, the second `putBoolean` replaces the first value. The launcher then reads `true` for `EMAIL`, which matches the preference. The result is still `RESULT_OK`, although the channel may be back where it started. I accept that, because the result describes what was saved here and not a difference from the starting state. If the only toggle of a visit switches push on and fails, nothing is recorded, and the launcher gets `RESULT_CANCELED` as it does now.

One limit remains with a save that is still running when the screen goes away. The platform takes the result when `finish` is called, so a success that arrives later still writes the preference but comes too late to be reported. The same holds for a success that reaches the old instance after a rotation, because the new instance has its own `savedChannels`. Closing that gap would mean holding the user on the screen or moving the request out of the activity, which is far more than this feature justifies. A launcher that must be exact can still read the preferences.

`publishResult` builds a fresh `Intent` each time from the whole record, so saving push and then email reports both channels, and the order of the saves does not matter. The restore step runs right after the option has been read and the toolbar set up. It needs neither the adapter nor the presenter, so it does not disturb the order that the comments in `onCreate` describe for the later steps.

A test should launch the activity for a result and pin down four things. A successful toggle gives `RESULT_OK` with the right value, the other channel as null and the option under `EXTRA_OPTION`. A failed toggle alone gives `RESULT_CANCELED`. A successful toggle followed by recreating the activity still gives `RESULT_OK` with the same value, while recreation alone does not. Finally, `savedChannelState` returns null for a null `Intent`, which needs no activity at all.

@@ -4,10 +4,12 @@
  * preferences and list adapter, and only then creates the presenter, passing this activity as its
  * View for getLabelFor and showItems. Each toggle goes through the presenter. On success the
  * choice is saved to local preferences; on failure the list is rebound and an error toast is
- * shown.
+ * shown. Every channel saved here is also reported to the launching screen as the activity
+ * result, which that screen reads with savedChannelState. The report survives recreation.
  */
 package cl.lorviria.panicbuttonandroid.app.ui.settings
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.Toast
@@ -28,6 +30,10 @@
     private lateinit var binding: NotificationsSettingsDetailsBinding
     private lateinit var presenter: NotificationsSettingsDetailsPresenter
 
+    // The last saved state of each channel changed on this screen, keyed by resultKeyFor. A channel
+    // that was not saved here has no entry.
+    private val savedChannels = Bundle()
+
     lateinit var option: NotificationSettingsOption
         private set
     lateinit var adapter: NotificationsSettingsDetailsOptionsAdapter
@@ -41,9 +47,11 @@
         setContentView(binding.root)
 
         // The cast is non-null, so a missing extra or a value of another type throws here; the
-        // launching intent must put a NotificationSettingsOption under "option".
-        option = intent?.extras?.getSerializable("option") as NotificationSettingsOption
+        // launching intent must put a NotificationSettingsOption under EXTRA_OPTION.
+        option = intent?.extras?.getSerializable(EXTRA_OPTION) as NotificationSettingsOption
         setupToolbar(option.name)
+        // A recreated activity starts without a result, so the earlier one is published again.
+        restoreSavedChannels(savedInstanceState)
         // Must be assigned before createPresenter, which hands this same instance to the
         // presenter, and before any toggle callback writes to it.
         settingsPreferences = UserSettingsPreferences(this, false)
@@ -51,6 +59,11 @@
         // Runs after bindViews because showItems writes to the adapter, so the adapter must exist
         // before the presenter starts.
         createPresenter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SAVED_CHANNELS, Bundle(savedChannels))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -80,6 +93,8 @@
                                 // success, keyed by this screen's option type and the toggled
                                 // channel.
                                 settingsPreferences.setNotificationOption(option.type, detailsOptionType, enabled)
+                                // Only a saved choice may reach the launching screen.
+                                recordSavedChannel(detailsOptionType, enabled)
                             }
                             is Result.Failure -> {
                                 // Preferences stay untouched on failure; every row is rebound from
@@ -130,4 +145,53 @@
     override fun showItems(items: List<NotificationsSettingsDetailsOption>) {
         adapter.setItems(items)
     }
+
+    private fun recordSavedChannel(channel: NotificationChannel, enabled: Boolean) {
+        savedChannels.putBoolean(resultKeyFor(channel), enabled)
+        publishResult()
+    }
+
+    private fun restoreSavedChannels(savedInstanceState: Bundle?) {
+        val restored = savedInstanceState?.getBundle(STATE_SAVED_CHANNELS) ?: return
+        // Nothing was saved before the recreation, so the result stays cancelled.
+        if (restored.isEmpty) return
+        savedChannels.putAll(restored)
+        publishResult()
+    }
+
+    private fun publishResult() {
+        // The option is handed back as it came in, so the launching screen knows which one the
+        // channels belong to.
+        val data = Intent()
+            .putExtras(savedChannels)
+            .putExtra(EXTRA_OPTION, intent.getSerializableExtra(EXTRA_OPTION))
+        setResult(RESULT_OK, data)
+    }
+
+    companion object {
+        /** Key of the option, both in the launching intent and in the result. */
+        const val EXTRA_OPTION = "option"
+
+        private const val EXTRA_PUSH_ENABLED = "push_enabled"
+        private const val EXTRA_EMAIL_ENABLED = "email_enabled"
+        private const val STATE_SAVED_CHANNELS = "saved_channels"
+
+        /**
+         * Reads the state last saved for the channel from this screen's result, or null if the
+         * channel was not saved during the visit.
+         */
+        fun savedChannelState(data: Intent?, channel: NotificationChannel): Boolean? {
+            val key = resultKeyFor(channel)
+            if (data == null || !data.hasExtra(key)) return null
+            return data.getBooleanExtra(key, false)
+        }
+
+        // No else branch, so a new channel value will not compile here until it gets a key.
+        private fun resultKeyFor(channel: NotificationChannel): String {
+            return when (channel) {
+                NotificationChannel.PUSH -> EXTRA_PUSH_ENABLED
+                NotificationChannel.EMAIL -> EXTRA_EMAIL_ENABLED
+            }
+        }
+    }
 }
